The record ticker is hard to extend because the same facts are written out more than once. Whether an entry has data is an inline switch buried in the search loop. The win-loss tally text and its win rate are built twice, once for today and once for all time. In Paint, the gray colour is packed by hand for both slides, and the draw call is duplicated for event notices. Please consolidate this so each rule lives in one place. What the ticker shows, when and how must stay exactly the same.

The ticker works in two stages. ChangeState() walks forward from the current entry until it finds one worth showing. ChangeState(int, int) then builds infoStr for that entry, and Paint draws it with a slide offset and a gray level. Each stage has repetition that makes it harder to read and to change than it needs to be.

The search in ChangeState() is a while (true) loop that wraps an eleven-case switch. Each case tests a field of def.defaultHeroData and uses continue to skip the entry, or break to fall through to ChangeState(CAT_NORMAL, curState). So the rule for whether an entry has data is mixed into the loop's control flow. The four streak cases add the lose flag: win streaks need !lose, and lose streaks need lose. INFO_BEST_MONEY_TODAY has no case and reaches default, so it is always accepted. That is the only thing that keeps the loop finite.

I want that rule as a predicate, HasData(entry, lose), which returns a boolean per entry. The loop then only advances curState, asks the predicate, and hands off to ChangeState(CAT_NORMAL, curState) when it says yes. Each "if (x) continue; break;" becomes "return !x". For the streaks, "lose || m_swin_today == 0" becomes "!lose && m_swin_today != 0". For the tallies, "win == 0 && lose == 0" becomes "win != 0 || lose != 0".

I check that the short-circuiting matches. In the old form the field is read only when lose is false, and the new form reads it under the same condition. In the tally cases the second count is read only when the first is zero, in both forms, so GetWinCnt() and GetLoseCnt() are called exactly as often during the search as before. The default branch returns true, which keeps INFO_BEST_MONEY_TODAY always eligible and the search bounded by INFO_MAXNUM steps. I say so in the predicate's comment and in the loop comment, because the old wording, "has no case and reaches default", still holds but now describes HasData. The comment about win and lose streaks moves with the cases.

I considered going further and merging the predicate with the formatting switch in ChangeState(int, int), so that each entry is described once by a value and a suffix. The two switches do not line up cleanly, though. The streak-lose entries display the negated value, the money entries go through ConvertMoneyString with a mode argument, and the score entries go through ConvertNumberDotString. A shared table would need per-entry formatter hooks and would be longer than what it replaces. Keeping "is there data" and "how is it shown" as two plain switches, each in one place, is the clearer split.

I also keep HasData outside the try block. The search loop is not guarded, so an exception from def.defaultHeroData there still propagates as it does now. Only the formatting stage swallows exceptions.

In the formatting switch, INFO_WINLOSE_TODAY and INFO_WINLOSE_TOTAL are identical apart from where the two counts come from. Each computes cnt, checks cnt>0, and formats "%d승%d패(승률%d%%)" with (win*100)/cnt, or "%d승%d패" when there are no games. I pull this into a static FormatWinLose(int win, int lose) and pass in either the today fields or GetWinCnt()/GetLoseCnt(). The parameter type is safe because the current code already assigns the sum of each pair to an int cnt, so these values fit in int. The comment on integer division moves into the helper, since that is where the division now happens.

One observable detail changes. The total case used to call GetWinCnt() three times and GetLoseCnt() twice when cnt>0, and the helper calls each once. That only matters if those getters have side effects or can change between calls. They are probably plain getters, but that still has to be checked. The helper runs inside the same try block, so any exception is still ignored and infoStr keeps whatever it had at that point.

In Paint, the slide-in and slide-out each pack a gray level into all three channels with an opaque alpha. The slide-in uses 0xff000000|((runState_tick*40)<<16|...), and the slide-out repeats the same shifts for 40*(5-runState_tick). A small GrayColor(int level) does the packing once. It has to return exactly what the inline expression produced. 0xff000000 is an int literal, so the OR is computed in int and is negative. The result is then widened to the long color by sign extension. I keep the computation in int inside the helper and only widen on return, so the value reaching Graph.SetColor is unchanged, for example 0xff787878 sign-extended at level 120. The idle branch keeps its literal 0xffffffff.

The last piece of Paint has two branches that both call Graph.SetColor(color) and the same Graph.DRAWSTRING. The event branch wraps the draw in ClbTextData.SetFont(1) and SetFont(3). I collapse it to one SetColor and one DRAWSTRING, with the font switch and the restore each guarded by cat == CAT_EVENT_GAME. The call order for an event notice stays SetColor, SetFont(1), DRAWSTRING, SetFont(3). For a normal entry it stays SetColor, DRAWSTRING. cat is only assigned in ChangeState(int, int), and nothing between the two checks calls that, so both checks see the same value.

Two worked cases. First, take lose true, state 11, m_swin_today 4, m_slose_today 0, m_swin 7 and m_slose -5. Today the loop skips 0 (lose), 1 (today's lose streak is zero) and 2 (lose), then accepts 3 because !lose is false and m_slose is nonzero. The text becomes "역대최고연패: 5패". With the predicate, HasData(0, true), HasData(1, true) and HasData(2, true) are all false, and HasData(3, true) is true && -5 != 0, so it lands on 3 with the same text. Second, a today tally of 3 wins and 1 loss gives "오늘전적: 3승1패(승률75%)" both before and after, and 0 wins with 0 losses would give "0승0패". That second string is unreachable through the search, because HasData rejects it.

For Paint, take the slide-in at runState_tick 3. margin_y is -(5-3)*5 = -10, and the colour is GrayColor(120), which is the same 0xff787878 as before. During the slide-out at runState_tick 2, margin_y is 10 and the level is 40*(5-2) = 120 again.

The callers only use init(), Update() and Paint(px, py) and construct the class with no arguments. All three new methods are private, so nothing outside the class changes. The public fields, constants and both ChangeState overloads keep their names and signatures.

A test should pin down ChangeState() over a grid of hero data and both values of lose. It should check that the chosen state and infoStr match the current behaviour. That includes wrapping from 11 to 0, the case where only INFO_BEST_MONEY_TODAY is eligible, and the mixed tally cases where one count is zero. A second check should record the sequence of colour values and font calls from Paint for runState 0, 1 and 2 with both cat values. That confirms the colour packing and the font switch and restore are unchanged.

@@ -129,71 +129,57 @@
         }  
         else
         {
-            // Steps forward from the current entry, skipping entries whose data is zero.
-            // INFO_BEST_MONEY_TODAY (6) has no case and reaches default, so it is always accepted
-            // and the loop ends within INFO_MAXNUM steps. For example, from state 3, with today's
-            // best score zero but an all-time best, it skips 4 and lands on 5.
+            // Steps forward from the current entry, skipping entries that HasData rejects.
+            // INFO_BEST_MONEY_TODAY (6) is always accepted there, so the loop ends within
+            // INFO_MAXNUM steps. For example, from state 3, with today's best score zero but an
+            // all-time best, it skips 4 and lands on 5.
             while ( true ){
                 curState = (curState +1 )% INFO_MAXNUM;
-                switch (curState){
-                    case INFO_STRAIGHT_WIN_TODAY: //0
-                        // Win streaks are shown only after a win, and lose streaks only after a
-                        // loss.
-                        if (lose ||  def.defaultHeroData.m_swin_today == 0 )
-                            continue;
-                        break;
-                    case INFO_STRAIGHT_LOSE_TODAY: //1
-                        if (!lose ||  def.defaultHeroData.m_slose_today == 0 )
-                            continue;
-                        break;
-                    case INFO_STRAIGHT_WIN_TOTAL: //2
-                        if (lose || def.defaultHeroData.m_swin == 0 )
-                            continue;
-                        break;
-                    case INFO_STRAIGHT_LOSE_TOTAL: //3
-                        if (!lose || def.defaultHeroData.m_slose == 0 )
-                            continue;
-                        break;
-                    case INFO_BEST_SCORE_TODAY: //4
-                        if (def.defaultHeroData.m_MaxMultScore_today == 0 )
-                            continue;
-                        break;
-                    case INFO_BEST_SCORE_TOTAL: //5
-                        if (def.defaultHeroData.m_MaxMultScore == 0 )
-                            continue;
-                        break;
-                    case INFO_BEST_MONEY_TOTAL:
-                        if (def.defaultHeroData.m_MaxMoney == 0 )
-                            continue;
-                        break;
-                    case INFO_WORST_SCORE_TODAY:
-                    	if (def.defaultHeroData.m_MaxScoreLose_today == 0 )
-                            continue;
-                        break;
-                    case INFO_WORST_MONEY_TODAY:
-                        if (def.defaultHeroData.m_MaxMoneyLose_today == 0 )
-                            continue;
-                        break;
-                    case INFO_WINLOSE_TODAY:
-                        // Skipped only when both tallies are zero; one win or one loss is enough.
-                        if (def.defaultHeroData.m_win_today == 0 && def.defaultHeroData.m_lose_today == 0 )
-                            continue;
-                        break;
-                    case INFO_WINLOSE_TOTAL:
-                        if (def.defaultHeroData.GetWinCnt()== 0 && def.defaultHeroData.GetLoseCnt()== 0 )
-                            continue;
-                        break;
-                    default:
-                        break;
+                if ( HasData(curState, lose) ){
+                    ChangeState(CAT_NORMAL, curState);
+                    return;
                 }
-                ChangeState(CAT_NORMAL, curState);
-                return;
             }        
         }
         
             
         
     }
+    /**
+     * Whether entry has data worth showing. Win streaks are shown only after a win, and lose
+     * streaks only after a loss. INFO_BEST_MONEY_TODAY has no check and reaches default, so it is
+     * always accepted, which keeps the search in ChangeState within INFO_MAXNUM steps.
+     */
+    private boolean HasData(int entry, boolean lose){
+        switch (entry){
+            case INFO_STRAIGHT_WIN_TODAY: //0
+                return !lose && def.defaultHeroData.m_swin_today != 0;
+            case INFO_STRAIGHT_LOSE_TODAY: //1
+                return lose && def.defaultHeroData.m_slose_today != 0;
+            case INFO_STRAIGHT_WIN_TOTAL: //2
+                return !lose && def.defaultHeroData.m_swin != 0;
+            case INFO_STRAIGHT_LOSE_TOTAL: //3
+                return lose && def.defaultHeroData.m_slose != 0;
+            case INFO_BEST_SCORE_TODAY: //4
+                return def.defaultHeroData.m_MaxMultScore_today != 0;
+            case INFO_BEST_SCORE_TOTAL: //5
+                return def.defaultHeroData.m_MaxMultScore != 0;
+            case INFO_BEST_MONEY_TOTAL:
+                return def.defaultHeroData.m_MaxMoney != 0;
+            case INFO_WORST_SCORE_TODAY:
+                return def.defaultHeroData.m_MaxScoreLose_today != 0;
+            case INFO_WORST_MONEY_TODAY:
+                return def.defaultHeroData.m_MaxMoneyLose_today != 0;
+            case INFO_WINLOSE_TODAY:
+                // Skipped only when both tallies are zero; one win or one loss is enough.
+                return def.defaultHeroData.m_win_today != 0 || def.defaultHeroData.m_lose_today != 0;
+            case INFO_WINLOSE_TOTAL:
+                return def.defaultHeroData.GetWinCnt() != 0 || def.defaultHeroData.GetLoseCnt() != 0;
+            default:
+                return true;
+        }
+    }
+    
     /**
      * Enters the slide-in phase and builds infoStr as the title prefix plus the formatted value.
      * state must be a valid title index, because info_title is read before the try block.
@@ -261,26 +247,28 @@
             case INFO_WORST_MONEY_TODAY:
                 infoStr = infoStr+ Applet.ConvertMoneyString( def.defaultHeroData.m_MaxMoneyLose_today, 1 ); 
                 break;
-            case INFO_WINLOSE_TODAY:{
-                int cnt = def.defaultHeroData.m_win_today+def.defaultHeroData.m_lose_today;
-                // Win rate uses integer division: 3 wins and 1 loss gives 300/4 = 75%, while 2
-                // wins and 1 loss truncates to 66%. The cnt check avoids dividing by zero.
-                if( cnt>0 )
-                    infoStr = infoStr+ String.format( "%d승%d패(승률%d%%)", def.defaultHeroData.m_win_today, def.defaultHeroData.m_lose_today, (def.defaultHeroData.m_win_today*100)/cnt );
-                else
-                    infoStr = infoStr+ String.format( "%d승%d패", def.defaultHeroData.m_win_today, def.defaultHeroData.m_lose_today ); 
-                }break;
-            case INFO_WINLOSE_TOTAL:{
-                int cnt = def.defaultHeroData.GetWinCnt()+def.defaultHeroData.GetLoseCnt();
-                if( cnt>0 )
-                    infoStr = infoStr+ String.format( "%d승%d패(승률%d%%)", def.defaultHeroData.GetWinCnt(), def.defaultHeroData.GetLoseCnt(), (def.defaultHeroData.GetWinCnt()*100)/cnt );
-                else
-                    infoStr = infoStr+ String.format( "%d승%d패", def.defaultHeroData.GetWinCnt(), def.defaultHeroData.GetLoseCnt() ); 
-                }break;
+            case INFO_WINLOSE_TODAY:
+                infoStr = infoStr+ FormatWinLose( def.defaultHeroData.m_win_today, def.defaultHeroData.m_lose_today ); 
+                break;
+            case INFO_WINLOSE_TOTAL:
+                infoStr = infoStr+ FormatWinLose( def.defaultHeroData.GetWinCnt(), def.defaultHeroData.GetLoseCnt() ); 
+                break;
         }
         }catch( Exception e ){
         }
         
+    }
+    
+    /**
+     * Formats a win-loss tally. Win rate uses integer division: 3 wins and 1 loss gives 300/4 =
+     * 75%, while 2 wins and 1 loss truncates to 66%. With no games the rate is left out, which
+     * also avoids dividing by zero.
+     */
+    private static String FormatWinLose(int win, int lose){
+        int cnt = win+lose;
+        if( cnt>0 )
+            return String.format( "%d승%d패(승률%d%%)", win, lose, (win*100)/cnt );
+        return String.format( "%d승%d패", win, lose );
     }
     
     /**
@@ -319,6 +307,14 @@
                 PushState(-1);  //자기자신으로 off 시킨다.
             }
         }
+    }
+    
+    /**
+     * Packs a gray level into each RGB channel with full alpha. The packing is done in int and
+     * widened on return, so the sign extension into the long colour is as before.
+     */
+    private static long GrayColor(int level){
+        return 0xff000000|(level<<16|level<<8|level<<0);
     }
     
     public void Paint( int px, int py)
@@ -334,9 +330,8 @@
         {
             //runState_tick = 0~5 까지 이동함.
             margin_y = -(5-runState_tick)*5;    //margin_y는 -25~0까지 변한다.
-            // Gray level is packed into each RGB channel with full alpha: at runState_tick 3 the
-            // offset is -10 and each channel is 120.
-            color = 0xff000000|((runState_tick*40)<<16|(runState_tick*40)<<8|(runState_tick*40)<<0);     //색도 0~200으로 변한다.
+            // At runState_tick 3 the offset is -10 and each channel is 120.
+            color = GrayColor( runState_tick*40 );     //색도 0~200으로 변한다.
         }
         else if ( runState == 2 )    //아웃액션
         {
@@ -344,27 +339,21 @@
             margin_y = (runState_tick)*5;    //margin_y는 0~25까지 변한다.
             // Mirror of the slide-in: at runState_tick 2 the text sits 10 pixels down and each
             // channel is 120.
-            color = 0xff000000|((40*(5-runState_tick))<<16|(40*(5-runState_tick))<<8|(40*(5-runState_tick))<<0);     //색상을 200~0으로
+            color = GrayColor( 40*(5-runState_tick) );     //색상을 200~0으로
         }
         else
         {
             // Idle text is drawn opaque white at its rest position.
             color = 0xffffffff;
         }
+        Graph.SetColor(color);
+        // Event notices use font 1; font 3 is restored afterwards so later text drawing is
+        // unaffected.
         if (cat == CAT_EVENT_GAME)
-        {
-            Graph.SetColor(color);
-            // Event notices use font 1; font 3 is restored afterwards so later text drawing is
-            // unaffected.
             ClbTextData.SetFont(1);
-            Graph.DRAWSTRING(px, py+margin_y, 0, 1, infoStr );
+        Graph.DRAWSTRING(px, py+margin_y, 0, 1, infoStr );
+        if (cat == CAT_EVENT_GAME)
             ClbTextData.SetFont(3);
-        }   
-        else
-        {
-            Graph.SetColor(color);
-            Graph.DRAWSTRING(px, py+margin_y, 0, 1, infoStr );
-        }   
         Graph.ResetClip();
         
     }
